When the request for the local phone number fails, the listener gets the result code together with an empty message, whatever the code is. A failed login token request already explains itself with either the network-error text or the generic failure text. A screen that shows the failure message therefore has nothing to display when the number lookup fails, even for a plain network problem. Phone number failures should carry the same text that a token failure with the same code carries. The reported codes, the token request's messages and the success results should stay as they are.

Both requests end in the same kind of listener call on failure, a result code plus a message, but only one of them fills in the message. In getLoginToken the else branch picks a string resource from resultCode and passes it to onFailed. In getPhoneInfo the else branch calls listener.onFailed(resultCode, "") and the comment above it admits that the message is empty whatever the code. The information needed to choose a text is already there, because resultCode is in hand at that point; it is simply not used.

The cause is that the choice of text lives inline inside the token callback. The when there is a local expression, so getPhoneInfo cannot reach it, and the second method settled for an empty string. Filling the gap means giving that choice a place that both callbacks can call. I move it into a private function, getFailureMessage, which takes the result code and returns the text.

The obvious alternative is to copy the when into getPhoneInfo. It would work today, but the file would then hold two lists of network codes, and adding a code to one of them would make the two requests disagree again. Another option is to leave the message empty and let each caller translate the code. That would push the carrier codes out to the callers, although this class already knows their meaning and already has the resources at hand through mContext.

Take a phone number request that fails with code "102102". Under the present lines the listener receives "102102" and an empty message. Under the new lines it receives "102102" and the string behind R.string.quick_login_network_error. For a code outside the three known ones, say "200010", the present message is again empty, and the new one is the string behind R.string.quick_login_fail. A token request that fails with either code gets the same text before and after, since the mapping itself does not change.

A response without a resultCode needs a look as well. As the comment in getLoginToken notes, optString gives an empty string in that case, so the failure code can be empty. The empty string matches none of the three listed codes and falls to the else branch, so a phone number failure of this sort now arrives with an empty code and the generic text. I leave the code itself alone, because replacing it would change what listeners receive as the code, and that is a separate question from the missing text.

While moving the when I fold its three network branches into one condition. All three return the same string today, so this changes no result, and it makes the comment about the shared string unnecessary. The JSONException handler in getPhoneInfo keeps reporting ERROR_CODE with the exception message. It describes a parsing problem rather than a result code from the carrier, so the mapping has nothing to say about it.

The visible difference for callers is that the message of a failed phone number request is no longer empty. A listener that shows the message gains a useful text. A listener that tests for an empty message in order to supply its own wording would behave differently, so the callers of getPhoneInfo still have to be checked for that. The generic string is named for quick login, and the number lookup is probably a step of that same flow, so I expect the wording to fit; it is worth reading the resource once to confirm. The file header also has to change, because it ties the code-to-text rule to the token request alone.

A test should feed both callbacks the same failing codes and compare what the listener receives. For "102101", "102102" and "102103" both requests should give the network-error string, and for an unknown code and for a missing resultCode both should give the generic one. In each case the code should reach the listener unchanged. Checking the two requests side by side matters most, since their disagreement is the fault being fixed.

@@ -2,7 +2,7 @@
  * Wraps the carrier quick-login helper to fetch a login token and the local phone number, and
  * turns each JSON result into a success or failure on the caller's listener. Both requests first
  * check that the platform config carries an app id and key. They then go through one helper,
- * created lazily from the stored context. Failures pass on the result code. For the token request,
+ * created lazily from the stored context. Failures pass on the result code. For both requests,
  * codes 102101 to 102103 get the network-error text and any other code gets the generic failure
  * text.
  */
@@ -55,6 +55,22 @@
     }
 
     /**
+     * Picks the text that goes with a failed result code, for the token and the phone number
+     * request alike. The three listed codes share one network-error string; any other code,
+     * including an empty one, gets the generic failure string.
+     */
+    private fun getFailureMessage(resultCode: String): String {
+        return when (resultCode) {
+            "102101", "102102", "102103" -> {
+                mContext.resources.getString(R.string.quick_login_network_error)
+            }
+            else -> {
+                mContext.resources.getString(R.string.quick_login_fail)
+            }
+        }
+    }
+
+    /**
      * Registers the platform type derived from the context with the init-complete registry.
      */
     override fun init(context: Context) {
@@ -79,21 +95,7 @@
                     val authTypeDes = jsonObject.optString("authTypeDes")
                     listener.onSuccess(jsonObject.optString("token"))
                 } else {
-                    // All three listed codes share one network-error string.
-                    val msg: String = when (resultCode) {
-                        "102101" -> {
-                            mContext.resources.getString(R.string.quick_login_network_error)
-                        }
-                        "102102" -> {
-                            mContext.resources.getString(R.string.quick_login_network_error)
-                        }
-                        "102103" -> {
-                            mContext.resources.getString(R.string.quick_login_network_error)
-                        }
-                        else -> {
-                            mContext.resources.getString(R.string.quick_login_fail)
-                        }
-                    }
+                    val msg: String = getFailureMessage(resultCode)
                     // optString gives an empty string for a missing resultCode, so the failure
                     // code can be empty.
                     listener.onFailed(resultCode, msg)
@@ -122,9 +124,7 @@
                     val desc = jsonObject.optString("desc")
                     listener.onSuccess(jsonObject.optString("securityphone"))
                 } else {
-                    // Unlike the token request, failures here carry an empty message whatever the
-                    // code.
-                    listener.onFailed(resultCode, "")
+                    listener.onFailed(resultCode, getFailureMessage(resultCode))
                 }
             } catch (ex: JSONException) {
                 listener.onFailed(ERROR_CODE, "" + ex.message)
